Each time the account list is refreshed (on startup and after a drawer item such as login or logout is tapped), the navigation drawer builds a brand-new drawer toggle. The new toggle replaces the old one as the drawer's listener but never takes over the action bar icon. The icon on screen therefore stops following the drawer and can stay stuck in its open look after the drawer closes. Refreshing the login text should leave the drawer icon working. Where a new toggle really is needed, it should start in step with the drawer.

Right now setUpNavDrawer looks up the drawer layout and, whenever one exists, builds a new ActionBarDrawerToggle. It registers that toggle with setDrawerListener and enables the home button. changeLoginText calls populateNavDrawerList and then setUpNavDrawer on every run. So every login-text refresh throws away the current toggle and installs a fresh one. The program calls changeLoginText at startup, after setting up the drawer and syncing the toggle once, and again from the drawer item click listener.

The support-library toggle only puts its sliding indicator drawable on the action bar inside syncState. Its constructor just prepares that drawable. The first toggle gets synced once and its drawable is what the action bar shows. After a refresh, setDrawerListener hands all slide, open and close events to the second toggle, whose drawable is probably never installed because nobody syncs it. The visible icon belongs to a toggle that no longer hears anything, so it freezes in whatever position it had.

Here is a concrete case. The user opens the drawer, so the first toggle's indicator sits at position 1, and taps an account row. The click listener calls changeLoginText, which builds toggle two. The user closes the drawer. Toggle two's indicator slides to 0 unseen, while the visible one stays at 1. The icon keeps its open appearance with the drawer shut. With the change, the existing toggle stays registered. Closing the drawer moves the visible indicator back to 0 as it should. getmDrawerToggle keeps returning that same instance, so the menu helper's onOptionsItemSelected call still reaches the toggle that owns the icon.

One option is to drop the setUpNavDrawer call from changeLoginText. That would leave the toggle null whenever changeLoginText runs before any setup, and the options-menu path dereferences the toggle. It also leaves the real weakness in setUpNavDrawer, which is not safe to call twice. I would rather make setUpNavDrawer itself idempotent. Before the lookup I remember the previous mDrawerLayout. If a toggle already exists and the lookup finds that very same layout, the method logs and returns early. The shadow, listener and action bar settings were already applied to that layout by the earlier call, so nothing is lost. getmDrawerLayout overwrites the field with the result of the same lookup, so if it runs after the activity has swapped in a new drawer layout, as the drawer item click listener does before changeLoginText, the identity check sees no change.

A new toggle is still right when there was none, or when the activity now holds a different drawer layout. In the second case it replaces an earlier toggle. Callers sync only once, at startup, so I sync the replacement myself at the end of the setup block. Otherwise the replacement would hit the same stale-indicator problem. On the very first build I keep today's behaviour and leave syncing to the caller. The activity does that itself, and an early syncState before the drawer state is restored would be premature.

The replacement toggle's open and close callbacks also drive the layout's focusable, clickable and enabled flags. A freshly bound layout may already have its drawer open, for example after a state restore. So in the replacement branch I set those three flags from isDrawerOpen(GravityCompat.START), matching what onDrawerOpened or onDrawerClosed would have left. GravityCompat is already imported and used for the shadow, so nothing new is needed.

When the lookup returns null, the method behaves exactly as before: nothing is built and the old toggle field is left alone. changeLoginText's comment claims it rebuilds the drawer toggle, which stops being true, so I reword it to say the upper list is rebuilt and the toggle is only created or replaced when needed. The comment at the top of setUpNavDrawer about skipping setup when there is no drawer still holds. The relabelling and selection code is untouched.

A test should call setUpNavDrawer twice on the same activity and check that getmDrawerToggle returns the identical object both times. Calling changeLoginText while the drawer is open, then closing it, should leave the indicator in its closed position. After swapping the activity's content view for a new drawer layout, setUpNavDrawer should yield a different toggle whose indicator and layout flags already match that drawer's open state.

@@ -103,8 +103,18 @@
         // Lookup happens here rather than in the constructor because the activity's layout must
         // already be inflated; if the layout has no drawer, the toggle and action bar setup are
         // skipped.
+        DrawerLayout previousDrawerLayout = mDrawerLayout;
         mDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.main_drawer_layout);
         if (mDrawerLayout != null) {
+            // A toggle already bound to this same layout is kept. Building a second one would
+            // replace it as the drawer listener while the indicator on the action bar still
+            // belongs to the old toggle, which then no longer follows the drawer.
+            if (mDrawerToggle != null && previousDrawerLayout == mDrawerLayout) {
+                Log.d(getClass().getSimpleName(), "setUpNavDrawer - keeping existing drawer toggle");
+                return;
+            }
+            boolean replacingToggle = mDrawerToggle != null;
+
             mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.LEFT | GravityCompat.START);
 
             // The two string ids after the drawer icon are the open and close descriptions the
@@ -138,6 +148,17 @@
             // Turns on the action bar home button so it can act as the drawer control.
             mActivity.getActionBar().setDisplayHomeAsUpEnabled(true);
             mActivity.getActionBar().setHomeButtonEnabled(true);
+
+            // A toggle that replaces an earlier one is synced right away, because its indicator is
+            // only installed by syncState; the layout flags are matched to the current drawer
+            // state the same way the callbacks above would set them.
+            if (replacingToggle) {
+                boolean drawerOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+                mDrawerLayout.setFocusable(drawerOpen);
+                mDrawerLayout.setClickable(drawerOpen);
+                mDrawerLayout.setEnabled(drawerOpen);
+                mDrawerToggle.syncState();
+            }
         }
 
     }
@@ -245,8 +266,9 @@
 
         Log.d(getClass().getSimpleName(), "changeLoginText");
 
-        // Rebuilds the upper list and drawer toggle first, so the relabelling below works on a
-        // freshly created adapter.
+        // Rebuilds the upper list first, so the relabelling below works on a freshly created
+        // adapter. setUpNavDrawer keeps the toggle already bound to the drawer and only builds
+        // (and syncs) a new one if there is none yet or the drawer layout has changed.
         populateNavDrawerList();
         setUpNavDrawer();
 
